Asking for a verification code with an empty phone number is only checked on the register screen. Both 找回密码 screens, FindPasswordActivity and the older ForgetPasswordActivity, also send codes, but nothing checks that they refuse an empty number before sending a request. I want the same mistake covered on both screens, so a regression there cannot slip through unnoticed.

The existing refusal test builds a RegistActivity, leaves account_text empty, clicks get_vcode_btn, and then checks two things. The field carries the error "号码不能为空", and ShadowDialog.getLatestDialog() is null, meaning no progress dialog was shown and so no request was sent. The two password recovery screens have a get_vcode_btn too, and the suite uses them only on the happy path, where a number is always typed. An empty number on those screens is never exercised.

I plan one new test placed right after the register one, so the three code screens sit together. It builds FindPasswordActivity directly, the same way the register test builds RegistActivity, without the login screen's intent. It types an empty string into account_text and clicks get_vcode_btn. It then does the same on ForgetPasswordActivity, whose phone field is user_account as the forget-password test shows. For each screen it asserts that the phone field has an error. After both clicks it asserts that no dialog was ever shown. Both screens share one test, so if either had shown a progress dialog, getLatestDialog would not be null at the end.

I deliberately do not pin the error text. Only the register screen's message is known from these tests. The recovery screens probably reuse "号码不能为空", but that still has to be checked, and a test that guesses the wording would fail for the wrong reason. assertNotNull on the error keeps the test about what matters: the number is refused on the field itself and no request goes out. If the wording is confirmed later, the check can be tightened to assertEquals. This needs assertNotNull, which the static imports do not have yet, so I add it next to the other Assert imports.

I considered also checking that no SMS observer is registered after a refused request. The register test suggests the observer is added on click, but the find-password test describes it as living with the screen, so on FindPasswordActivity it may be registered in onCreate. An assertion of zero observers could then be wrong without any bug existing, so I leave it out. I also call Harness.server() first, as every test here does. That way, if a screen did send a request, it would reach the local server and show up as a dialog rather than as a network failure.

Take an empty number on FindPasswordActivity. Today no test clicks get_vcode_btn in that state, so a screen that skips the check, shows its progress dialog and posts an empty telphone would pass the whole suite. With the new test, the same screen fails either because error(find, R.id.account_text) is null or because getLatestDialog() returns that dialog. A screen that sets the error and returns early passes both checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,24 @@
 		Harness.click(regist, R.id.get_vcode_btn);
 		assertEquals("号码不能为空", error(regist, R.id.account_text).toString());
 		// No dialog at all means no progress dialog was shown, so no request was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** The same mistake on both 找回密码 screens: no phone number, no code request. */
+	@Test
+	public void codeWithoutPhoneIsRefusedWhenFindingPassword() throws Exception {
+		Harness.server();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.account_text, "");
+		Harness.click(find, R.id.get_vcode_btn);
+		// The wording is not pinned here; an error on the phone field shows the refusal.
+		assertNotNull(error(find, R.id.account_text));
+
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.user_account, "");
+		Harness.click(forget, R.id.get_vcode_btn);
+		assertNotNull(error(forget, R.id.user_account));
+		// Neither screen showed a progress dialog, so neither sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
